Each row has three image slots: the main image, the note and the arrow. Today every slot must name one of the 27 drawables. A row that should show nothing in a slot has to point at one of the grey or blank pictures, and a number of 0 crashes the list with an out-of-range error. Rows with an empty slot are common enough that the adapter should support them directly.

An image number of 0 should leave that slot empty without shifting the rest of the row. Scrolled rows must still show their images correctly, and all numbers from 1 to 27 must keep working exactly as they do now.

Today getView turns each of the three image numbers into a drawable with the same expression: it subtracts one from the number and indexes imgid. The comment above that code states the contract plainly. The numbers are 1-based, values below 1 or above 27 throw ArrayIndexOutOfBoundsException, and the note and arrow images share the table. There is no way to say "nothing here". A number of 0 becomes imgid[-1] and aborts binding the whole row. The table already has neutral pictures such as greynone and pre_mail_blank_48, probably because callers have had to fake an empty slot with them.

I want 0 to mean that the slot is empty. I could add one more transparent drawable to imgid, but that changes the numbering contract and still draws something. Hiding the ImageView is more honest. The choice is between INVISIBLE and GONE. I pick INVISIBLE. The view keeps its measured space, so text next to it stays where it sits on rows that do show an image. That matches how a blank drawable behaves today, so switching a caller from a blank drawable to 0 does not reflow the row.

Recycling is the main trap, and the existing comment in getView already warns about it: everything must be set unconditionally, or a field keeps the value from whichever row last used the view. Visibility is new state on these views. Suppose a row with note number 0 scrolls off and its view is handed back as convertView for a row with note number 6. If the binding only called setImageResource, the note would stay invisible. So every path has to set visibility. The 0 path sets INVISIBLE, and the normal path sets the drawable and then VISIBLE.

The same logic applies three times, so I put it in one private helper that takes the ImageView and the number. The three calls in getView shrink to one line each, and the rules can't drift apart between the main, note and arrow images. The helper compares against a named constant for 0 instead of a bare literal, so the meaning is readable at the comparison. Numbers other than 0 go through the same imgid[number - 1] lookup as before. A negative number still throws ArrayIndexOutOfBoundsException, and so does anything above 27. Only 0 changes from an exception to a hidden view, which is the point of the task. If the lookup throws, setVisibility is never reached, and binding the row still aborts as it does now.

Take a row whose main number is 1, note number 0 and arrow number 8. Under the present lines the main image becomes truckpost2_48, and then the note lookup evaluates imgid[-1]. That throws, and the arrow is never set. Under the new lines the main image is truckpost2_48 and visible, the note view is invisible and keeps its space, and the arrow shows the arrow drawable and is visible. For a row with all three numbers at 27, both versions show pre_envelope_export_48 in every slot, and the views end up visible either way. The existing check that builds this adapter and expects 27 to give pre_envelope_export_48 therefore still holds.

The comments need care. The class header says image numbers become drawables through imgid, and that needs the exception for 0. The comment above imgid says the numbers are 1-based indexes, which is still true for non-zero values, but it should say that 0 is reserved. The long comment in getView lists the valid range as 1 to 27 and says values below 1 throw. That becomes wrong for 0, so I rewrite it to give 0 its own meaning and say that values below 0 or above 27 still throw.

Nothing else in the adapter changes. The text, colour and size binding, getCount, getItem and getItemId stay as they are. The ViewHolder keeps its 26 fields, because visibility lives on the ImageView itself and needs no extra cached state.

A test should pin down three things. The first is that 0 in any one of the three slots leaves that ImageView INVISIBLE while the other two show their drawables. The second is recycling: bind a row with 0, then pass the returned view back as convertView for a row with 27. The same view must come back VISIBLE with pre_envelope_export_48. The third is that -1 and 28 still throw ArrayIndexOutOfBoundsException, so the widened contract stays exactly one value wide.

@@ -6,7 +6,7 @@
  * It caches the row's 23 text views and three image views in a ViewHolder stored as the view's
  * tag, then rewrites text, colour, size and image on every call. Colours and sizes arrive as
  * strings and are parsed while binding, and image numbers become drawables through the imgid
- * table.
+ * table, except that an image number of 0 leaves that image view invisible for the row.
  */
 package th.co.melmeto.carmailing;
 
@@ -35,7 +35,12 @@
 	 * NullPointerException.
 	 */
 	private ArrayList<ItemDetails> itemDetailsArrayList;
-	// Image numbers in ItemDetails are 1-based indexes into this array
+	/**
+	 * Image number meaning "no image": the slot's view is hidden but keeps its space in the row.
+	 */
+	private static final int NO_IMAGE = 0;
+	// Image numbers in ItemDetails are 1-based indexes into this array; 0 is reserved for
+	// NO_IMAGE and never looks up the table
 	private Integer[] imgid = {
 			R.drawable.truckpost2_48,	//	1
 			R.drawable.truckpost_48,	//	2
@@ -229,16 +234,33 @@
 		holder.txt_item21.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText21Size()));
 		holder.txt_item22.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText22Size()));
 		// The stored number is shifted to a zero-based index: 1 selects truckpost2_48 and 11
-		// selects pre_mail_48. Values below 1 or above 27 throw ArrayIndexOutOfBoundsException.
-		// Entries 10 and 21 both give the box drawable.
-		holder.itemImage.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNumber()-1]);
-		// The note and arrow images use the same table and the same shift, so each of the three
-		// numbers independently picks any of the 27 drawables.
-		holder.itemImageNote.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNoteNumber()-1]);
-		holder.itemImageArrow.setImageResource(imgid[itemDetailsArrayList.get(position).getImageArrowNumber()-1]);
+		// selects pre_mail_48, and entries 10 and 21 both give the box drawable. A number of 0
+		// hides that image instead; values below 0 or above 27 throw
+		// ArrayIndexOutOfBoundsException.
+		bindImage(holder.itemImage, itemDetailsArrayList.get(position).getImageNumber());
+		// The note and arrow images use the same table and the same rules, so each of the three
+		// numbers independently picks any of the 27 drawables or none.
+		bindImage(holder.itemImageNote, itemDetailsArrayList.get(position).getImageNoteNumber());
+		bindImage(holder.itemImageArrow, itemDetailsArrayList.get(position).getImageArrowNumber());
 		// The same view object, whether inflated or recycled, is returned so the list can offer it
 		// back later as convertView.
 		return convertView;
+	}
+
+	/**
+	 * Shows the drawable picked by a 1-based image number, or hides the view when the number is
+	 * NO_IMAGE. The view is made invisible rather than gone so the row keeps its layout, and it is
+	 * made visible again for any other number because a recycled row may have been hidden by the
+	 * row that used it before. Numbers below 0 or above 27 still throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void bindImage(ImageView view, int imageNumber) {
+		if (imageNumber == NO_IMAGE) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setImageResource(imgid[imageNumber - 1]);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
